In the order list adapter, the code that turns an order's type and status into visible buttons and a status label is hard to read. It is two long if/else-if ladders that keep re-testing the same status field, and every branch repeats the same chained calls to reveal buttons and write the label. Comparing the two order kinds, or checking one status, means reading all of it. Make each status readable at a glance as a label plus its buttons. Every row must look exactly as it does today, including statuses that match nothing.

The part of `convert` that matters here answers a small question: given `item.type` and `item.status`, which action buttons appear and what does `tv_order_stauts` say? The answer is a table. Today it is written as two ladders of `if (item.status == 0) … else if (item.status == 1) …`, one for type 1 and one for types 4, 5 and 6, and the table has to be reconstructed in the reader's head.

Two things cause the noise. First, every rung names `item.status` again although nothing but the constant changes, so a reader has to confirm that each condition really tests the same field. Second, almost every branch has the same body: one or two `setVisible(..., true)` calls followed by a `setText` on the status label. The facts that differ, a label and one or two ids, are spread over two or three lines of identical plumbing.

The first cause has a direct answer in Kotlin. A `when` with `item.status` as its subject states the field once and leaves only the codes on the left. The same goes for the nested test on `item.evaluation`, which is currently written constant-first as `"0" == item.evaluation`. With a subject, `when (item.evaluation)` with branches `"0"` and `"1"` does the same equality comparison, and a null or unexpected value simply matches neither.

The `when` alone would not be enough. If I kept the bodies as they are, nearly every branch would still need braces and three lines, one level deeper than now, and the result would be about as long as the ladders. So I also want a small private function, `showStatus`, that takes the holder, the label and a vararg of button ids, makes each button visible and then writes the label. With that, an ordinary status fits on one line.

I considered going further and describing the whole mapping as data, a map keyed by type and status. The code argues against it. Finished orders depend on `evaluation` as well, and several branches for types 4 to 6 rewrite a button's own caption: `btn_order_cancle` becomes "取消咨询", `btn_order_delete` becomes "删除记录", `btn_refund_detail` becomes "退款中". A table would need optional columns for those exceptions, while a `when` branch can hold an extra `setText` next to the call it belongs with.

I also considered merging the two ladders, since statuses 1 and 5 are the same in both and status 4 differs only in one caption. That would mix the type test back into individual branches, because cancelling is worded differently and status 6 exists only for types 4 to 6. Keeping two separate `when` blocks preserves the existing split by type, and once each status is a line or two, the similarities and differences are easy to see side by side.

The first example is a type 1 order with status 2 and `evaluation` equal to "0". Under the present lines the tests for 0 and 1 fail, the test for 2 succeeds, the inner `if` matches, `btn_order_evaluation` becomes visible and the label reads "待评价". Under the new lines the subject 2 selects the nested `when`, "0" selects `showStatus(holder, "待评价", R.id.btn_order_evaluation)`, and the same button and the same label result.

The second example is a type 5 order with status 6. Today it falls through five failed comparisons before `btn_order_cancle` is shown, the label is set to "待处理" and the button caption to "取消咨询". Afterwards the branch for 6 calls `showStatus` with that label and that one id, then sets the caption on the following line. The holder receives the same three calls with the same values, in the same order.

Values that match nothing need the most care, because an `else` branch would be an easy mistake. A type 1 order with status 6 shows no button today and leaves the status label alone, and the comment above the type 1 block says so for any unlisted status. A `when` used as a statement needs no `else`, so such an order still passes through without touching the holder. The same holds for a finished order whose `evaluation` is neither "0" nor "1". I add no fallback label.

The order of calls inside `showStatus` follows the present branches: buttons first, then the label. The extra captions come after the helper call, as they already do. For status 0 of type 1 the two explanatory lines about the shared cancel button stay true, because its caption is still set each time the button is shown, and they now sit directly above the branch they explain. The note about `evaluation` likewise ends up directly above the branch for status 2.

`showStatus` only reveals buttons and never hides any. That is the division of work the present branches assume: they turn on what a status needs and nothing else, so the buttons are presumably hidden earlier in the same bind. I state that expectation in the comment on the function, so that nobody later calls it on a row whose buttons have not been reset. The vararg creates a small array on each matching bind, which is negligible next to the view work around it.

One oddity becomes plainer in the compact form, and I leave it alone on purpose. Types 4 to 6 set the text of `btn_order_delete` and `btn_refund_detail` in some branches, while the type 1 branches show those buttons without setting their text. A recycled row could therefore probably carry a caption over from the other kind of order. Fixing that would change what users see, so it deserves its own decision, and here the captions are set in exactly the branches that set them now.

Nothing outside the adapter has to change. The order and coupon fragments each create it with the no-argument constructor, and that constructor, `convert` and the ids involved keep their names. The new function is private, so no caller can come to depend on it. No import is needed either, because it uses only `BaseViewHolder` methods that these branches already call, along with `forEach` from the standard library.

A test worth having would bind one order for each pair of type and status and check the visible buttons, the label and any caption that is set. It should cover type 4, 5 and 6 separately for at least one status, both `evaluation` values and an unknown one, and the two silent cases: status 6 under type 1 and a status outside the listed codes. Those silent cases matter most, since they are where an added default would change behaviour without any compile error.

@@ -28,6 +28,13 @@
             R.id.btn_order_advisory, R.id.btn_order_evaluation, R.id.btn_order_delete, R.id.btn_refund, R.id.btn_refund_detail,
             R.id.btn_order_cancle, R.id.btn_order_pay
         )
+    }
+
+    // Sets the status label and reveals the given action buttons. It hides nothing, so the row's
+    // buttons must already have been reset.
+    private fun showStatus(holder: BaseViewHolder, label: String, vararg buttonIds: Int) {
+        buttonIds.forEach { holder.setVisible(it, true) }
+        holder.setText(R.id.tv_order_stauts, label)
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthOrderInfo) {
@@ -87,67 +94,46 @@
         // Type 1 status codes: 0 awaiting payment, 1 in progress, 2 finished, 4 refunding, 5
         // refunded. Any other status shows no button and does not set the status label here.
         if (item.type == 1) {
-            if (item.status == 0) {
-                holder.setVisible(R.id.btn_order_cancle, true)
-                    .setVisible(R.id.btn_order_pay, true)
+            when (item.status) {
                 // The cancel button is shared with types 4 to 6, which give it different text, so
                 // its label is set on every bind that shows it.
-                holder.setText(R.id.tv_order_stauts, "待付款")
-                    .setText(R.id.btn_order_cancle, "取消订单")
-            } else if (item.status == 1) {
-                holder.setVisible(R.id.btn_order_advisory, true)
-                    .setVisible(R.id.btn_refund, true)
-                holder.setText(R.id.tv_order_stauts, "进行中")
-            } else if (item.status == 2) {
+                0 -> {
+                    showStatus(holder, "待付款", R.id.btn_order_cancle, R.id.btn_order_pay)
+                    holder.setText(R.id.btn_order_cancle, "取消订单")
+                }
+                1 -> showStatus(holder, "进行中", R.id.btn_order_advisory, R.id.btn_refund)
                 // evaluation is compared as a string. "0" offers rating and "1" offers deletion.
                 // Any other value leaves both the buttons and the status label unset.
-                if ("0" == item.evaluation) {
-                    holder.setVisible(R.id.btn_order_evaluation, true)
-                    holder.setText(R.id.tv_order_stauts, "待评价")
-                } else if ("1" == item.evaluation) {
-                    holder.setVisible(R.id.btn_order_delete, true)
-                    holder.setText(R.id.tv_order_stauts, "已完成")
+                2 -> when (item.evaluation) {
+                    "0" -> showStatus(holder, "待评价", R.id.btn_order_evaluation)
+                    "1" -> showStatus(holder, "已完成", R.id.btn_order_delete)
                 }
-            } else if (item.status == 4) {
-                holder.setVisible(R.id.btn_refund_detail, true)
-                    .setVisible(R.id.btn_order_advisory, true)
-                holder.setText(R.id.tv_order_stauts, "退款中")
-            } else if (item.status == 5) {
-                holder.setVisible(R.id.btn_refund_detail, true)
-                holder.setText(R.id.tv_order_stauts, "已退款")
+                4 -> showStatus(holder, "退款中", R.id.btn_refund_detail, R.id.btn_order_advisory)
+                5 -> showStatus(holder, "已退款", R.id.btn_refund_detail)
             }
         } else if (item.type == 4 || item.type == 5 || item.type == 6) {
-            if (item.status == 0) {
-                holder.setVisible(R.id.btn_order_cancle, true)
-                    .setVisible(R.id.btn_order_pay, true)
-                holder.setText(R.id.tv_order_stauts, "待付款")
-                    .setText(R.id.btn_order_cancle, "取消咨询")
-
-            } else if (item.status == 1) {
-                holder.setVisible(R.id.btn_order_advisory, true)
-                    .setVisible(R.id.btn_refund, true)
-                holder.setText(R.id.tv_order_stauts, "进行中")
-            } else if (item.status == 2) {
-                if ("0" == item.evaluation) {
-                    holder.setVisible(R.id.btn_order_evaluation, true)
-                    holder.setText(R.id.tv_order_stauts, "待评价")
-                } else if ("1" == item.evaluation) {
-                    holder.setVisible(R.id.btn_order_delete, true)
-                    holder.setText(R.id.tv_order_stauts, "已完成")
-                    holder.setText(R.id.btn_order_delete, "删除记录")
+            when (item.status) {
+                0 -> {
+                    showStatus(holder, "待付款", R.id.btn_order_cancle, R.id.btn_order_pay)
+                    holder.setText(R.id.btn_order_cancle, "取消咨询")
                 }
-            } else if (item.status == 4) {
-                holder.setVisible(R.id.btn_refund_detail, true)
-                    .setVisible(R.id.btn_order_advisory, true)
-                holder.setText(R.id.tv_order_stauts, "退款中")
-                holder.setText(R.id.btn_refund_detail, "退款中")
-            } else if (item.status == 5) {
-                holder.setVisible(R.id.btn_refund_detail, true)
-                holder.setText(R.id.tv_order_stauts, "已退款")
-            } else if (item.status == 6) {
-                holder.setVisible(R.id.btn_order_cancle, true)
-                holder.setText(R.id.tv_order_stauts, "待处理")
-                    .setText(R.id.btn_order_cancle, "取消咨询")
+                1 -> showStatus(holder, "进行中", R.id.btn_order_advisory, R.id.btn_refund)
+                2 -> when (item.evaluation) {
+                    "0" -> showStatus(holder, "待评价", R.id.btn_order_evaluation)
+                    "1" -> {
+                        showStatus(holder, "已完成", R.id.btn_order_delete)
+                        holder.setText(R.id.btn_order_delete, "删除记录")
+                    }
+                }
+                4 -> {
+                    showStatus(holder, "退款中", R.id.btn_refund_detail, R.id.btn_order_advisory)
+                    holder.setText(R.id.btn_refund_detail, "退款中")
+                }
+                5 -> showStatus(holder, "已退款", R.id.btn_refund_detail)
+                6 -> {
+                    showStatus(holder, "待处理", R.id.btn_order_cancle)
+                    holder.setText(R.id.btn_order_cancle, "取消咨询")
+                }
             }
         }
     }
